The subscription calls (subscribe, unSubscribe, isSubscribe and getSubscribeList) write access_token and open_uid straight into the map the caller hands in. After a call, the caller's map holds the session credentials. A read-only map, such as a singleton or unmodifiable view, is rejected with UnsupportedOperationException before any request is sent.

These calls should treat the caller's parameters as input only. The caller's map should look the same after the call, and read-only maps should work. The request should go out exactly as it does now: the same fields, with the credentials taking precedence over same-named entries, read at call time.

Each of the four subscription methods starts the same way. It calls params.put for access_token and params.put for open_uid on the map it was given, then sets the callback's TypeReference, then passes that same map to the four-argument addRequest with Request.Method.POST. getUserInfo repeats the two put calls on a HashMap it builds itself. The credential logic therefore appears five times. In four of those places it mutates an object the method does not own.

The comment above subscribe states the contract outright. The map must be non-null and mutable, a null map throws NullPointerException, and an unmodifiable one throws UnsupportedOperationException. So the code really does behave this way, and it is a limit the DAO imposes on callers for no reason of its own. Nothing after the call reads the caller's map. The DAO only needs a set of form fields to hand to addRequest. Whether those fields live in the caller's object or in a fresh one makes no difference to what goes on the wire.

Take the test's usage, dao.subscribe(map("id", "1001"), cb). Today the map starts with one entry, id=1001, and after the call it holds three: id=1001, access_token set to whatever KlSdkVehicle returns, and open_uid likewise. If the test, or any app code, later reuses that map as the base for another request or for display, the credentials come along silently. Now take Collections.singletonMap("id", "1001"). Today the first params.put throws UnsupportedOperationException, so the callback's TypeReference is never set and no request is enqueued. After the change, the caller's map still has exactly one entry. The request carries the same three fields as before, and the singleton map is accepted.

The fix I want is a single private helper in the DAO, withCredentials. It takes the caller's map and returns a new HashMap copied from it, with access_token and open_uid put on top from KlSdkVehicle.getInstance(). Each authenticated method then calls this helper first, sets the TypeReference, and passes the returned map to addRequest. This keeps the existing order of operations in each method: credential handling, then setTypeReference, then enqueue. That matters for the failure path. A null map still throws NullPointerException from the HashMap copy constructor before the callback is touched, just as the old params.put threw before setTypeReference.

I considered a helper that also performs the addRequest call, taking the URL and callback. That would remove one more line per method. However, it would have to be generic over the callback's type argument and forward it to BaseDao.addRequest, whose exact signature I would have to rely on. Returning the prepared map keeps the call to addRequest exactly as the file already writes it, with the same arguments in the same positions. It also leaves each method showing its own endpoint and TypeReference, which is where the methods genuinely differ.

Another option the code suggests is to keep mutating and just document it better, or to check for unmodifiable maps. Documentation does not remove the side effect. Detecting read-only maps is not reliably possible without trying a write. Copying is cheap here: these maps hold a handful of form fields. It also removes both problems at once.

Precedence must not change. Today the two put calls run after whatever the caller placed in the map, so a caller-supplied access_token or open_uid is overwritten by the singleton's values. The helper copies first and puts second, so the same override holds. If a caller passes access_token=abc and the singleton holds xyz, the form still carries xyz, exactly as before. The other fields, such as id, pass through unchanged in both versions.

Timing also stays as it is. The header comment promises that the credentials are read at the moment of each call, so a later token change affects only later requests. The helper reads KlSdkVehicle.getInstance() each time it runs, and it runs once per call. The copy is made before enqueueing, so a caller who mutates their own map after the call returns no longer affects the request in flight. Before, that could happen, because addRequest received the caller's object itself. I do not depend on this, but it is a small further benefit of owning the form map.

getUserInfo already builds its own HashMap, so it never had the mutation problem. Routing it through the same helper, with an empty HashMap as input, makes every authenticated POST in this class prepare its form in one place. The resulting request is identical: two fields, access_token and open_uid. The comment saying it needs nothing from the caller beyond the callback stays true. The category and config-switch lookups do not carry credentials and use the two-argument addRequest, so they stay untouched.

Several comments need attention. The one above subscribe becomes false: the map no longer has to be mutable, and it is no longer written to. I rewrite it to say the credentials go into a copy, that the caller's map is left as it is, and that a null map still throws NullPointerException. The file header says the form parameters must carry the two credentials and that they are read at call time; both remain true. I extend it with a sentence saying the caller's map is only read. The unSubscribe comment about every other field coming from the caller's params stays accurate. So does the getSubscribeList remark about paging fields having to be in params already, since they are copied through.

Existing callers keep working. The test passes maps built by its map helper and a new HashMap for getSubscribeList. Those calls still compile, since the method signatures are unchanged, and they still produce the same requests and callback types. The one observable difference for callers is that their maps no longer gain access_token and open_uid. If any test or app code read the credentials back out of its own map after a call, it would now find them missing. That seems unlikely to be intended, and the task asks for exactly this difference. Since Map and HashMap are both already imported, nothing new is needed at the top of the file.

A test should pin down several things. After subscribe(map("id", "1001"), cb), the caller's map still has size one and no access_token key. Calling isSubscribe with Collections.singletonMap("id", "1001") enqueues a request instead of throwing. A caller-supplied access_token is replaced by the KlSdkVehicle value in the form sent. A null map still raises NullPointerException. Where the test harness can inspect the outgoing form, it should also confirm that getUserInfo still sends exactly the two credential fields.

@@ -3,8 +3,10 @@
  * and config lookups are plain URLs sent with the two-argument addRequest. The subscription and
  * user calls are POSTs whose form parameters must carry access_token and open_uid. These two
  * values are read from the KlSdkVehicle singleton at the moment of each call, so a later token
- * change affects only later requests. As in the other DAOs, each method sets the callback's
- * TypeReference before it enqueues the request.
+ * change affects only later requests. The caller's map is only read: each POST sends a fresh copy
+ * of it with the two credentials written over it, so the caller's map keeps its contents and may be
+ * unmodifiable. As in the other DAOs, each method sets the callback's TypeReference before it
+ * enqueues the request.
  */
 package com.pelvolio.sdk.core.dao;
 
@@ -63,15 +65,14 @@
      */
     public void subscribe(Map<String, String> params,
             JsonResultCallback<CommonResponse<CommonResultData>> cb) {
-        // Writes the credentials into the caller's own map, replacing any access_token or open_uid
-        // already there. The map must be non-null and mutable: a null map throws
-        // NullPointerException and an unmodifiable one throws UnsupportedOperationException.
-        params.put("access_token", KlSdkVehicle.getInstance().getAccess_token());
-        params.put("open_uid", KlSdkVehicle.getInstance().getOpen_uid());
+        // Writes the credentials into a copy of the caller's map, replacing any access_token or
+        // open_uid already there. The caller's map is left as it is and may be unmodifiable; a
+        // null map still throws NullPointerException.
+        Map<String, String> form = withCredentials(params);
         cb.setTypeReference(new TypeReference<CommonResponse<CommonResultData>>() {
         });
-        // The four-argument addRequest sends params as POST form fields to the given URL.
-        addRequest(Request.Method.POST, params, "https://open.radio.example/v2/authuser/subscribe", cb);
+        // The four-argument addRequest sends form as POST form fields to the given URL.
+        addRequest(Request.Method.POST, form, "https://open.radio.example/v2/authuser/subscribe", cb);
     }
 
     /**
@@ -79,13 +80,12 @@
      */
     public void unSubscribe(Map<String, String> params,
             JsonResultCallback<CommonResponse<CommonResultData>> cb) {
-        params.put("access_token", KlSdkVehicle.getInstance().getAccess_token());
-        params.put("open_uid", KlSdkVehicle.getInstance().getOpen_uid());
+        Map<String, String> form = withCredentials(params);
         cb.setTypeReference(new TypeReference<CommonResponse<CommonResultData>>() {
         });
         // Only the endpoint differs from subscribe; every field besides the two credentials comes
         // from the caller's params.
-        addRequest(Request.Method.POST, params, "https://open.radio.example/v2/authuser/unsubscribe", cb);
+        addRequest(Request.Method.POST, form, "https://open.radio.example/v2/authuser/unsubscribe", cb);
     }
 
     /**
@@ -93,13 +93,12 @@
      */
     public void isSubscribe(Map<String, String> params,
             JsonResultCallback<CommonResponse<CommonResultData>> cb) {
-        params.put("access_token", KlSdkVehicle.getInstance().getAccess_token());
-        params.put("open_uid", KlSdkVehicle.getInstance().getOpen_uid());
+        Map<String, String> form = withCredentials(params);
         cb.setTypeReference(new TypeReference<CommonResponse<CommonResultData>>() {
         });
         // The answer arrives as a CommonResultData, the same type that subscribe and unSubscribe
         // return.
-        addRequest(Request.Method.POST, params, "https://open.radio.example/v2/authuser/issubscribe", cb);
+        addRequest(Request.Method.POST, form, "https://open.radio.example/v2/authuser/issubscribe", cb);
     }
 
     /**
@@ -107,13 +106,12 @@
      */
     public void getSubscribeList(Map<String, String> params,
             JsonResultCallback<CommonResponse<SubscribeListData>> cb) {
-        params.put("access_token", KlSdkVehicle.getInstance().getAccess_token());
-        params.put("open_uid", KlSdkVehicle.getInstance().getOpen_uid());
+        Map<String, String> form = withCredentials(params);
         // Unlike the other subscription calls, this one parses into SubscribeListData; any paging
         // fields must already be in params.
         cb.setTypeReference(new TypeReference<CommonResponse<SubscribeListData>>() {
         });
-        addRequest(Request.Method.POST, params, "https://open.radio.example/v2/authuser/subscribelist", cb);
+        addRequest(Request.Method.POST, form, "https://open.radio.example/v2/authuser/subscribelist", cb);
     }
 
     /**
@@ -121,12 +119,10 @@
      */
     public void getUserInfo(JsonResultCallback<CommonResponse<UserInfo>> cb) {
         // Builds its own map, so this POST needs nothing from the caller beyond the callback.
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", KlSdkVehicle.getInstance().getAccess_token());
-        params.put("open_uid", KlSdkVehicle.getInstance().getOpen_uid());
+        Map<String, String> form = withCredentials(new HashMap<String, String>());
         cb.setTypeReference(new TypeReference<CommonResponse<UserInfo>>() {
         });
-        addRequest(Request.Method.POST, params, "https://open.radio.example/v2/authuser/userinfo", cb);
+        addRequest(Request.Method.POST, form, "https://open.radio.example/v2/authuser/userinfo", cb);
     }
 
     /**
@@ -139,4 +135,20 @@
         // lookups.
         addRequest("http://open.radio.example/v2/config/switchs", cb);
     }
+
+    /**
+     * Builds the form for an authenticated POST: a fresh copy of params with access_token and
+     * open_uid, read from KlSdkVehicle now, written over any entries of the same name. The given
+     * map is only read, never changed, so an unmodifiable map works; a null map throws
+     * NullPointerException.
+     *
+     * @param params 调用方提供的参数
+     * @return 带有凭证的新参数表
+     */
+    private Map<String, String> withCredentials(Map<String, String> params) {
+        Map<String, String> form = new HashMap<>(params);
+        form.put("access_token", KlSdkVehicle.getInstance().getAccess_token());
+        form.put("open_uid", KlSdkVehicle.getInstance().getOpen_uid());
+        return form;
+    }
 }
